The recipe strip under the category name lays out every recipe of the current category in one row, whatever their number. The panel is only 128 pixels wide, so a category with more than a handful of recipes pushes its icons past both edges of the frame and over the host screen. Those icons can still be clicked where they land, outside the panel. A long category should instead show only as many icons as fit, keep the chosen recipe in view, and mark the sides that hold more. The hidden recipes must stay reachable by mouse.

Today `drawForeground` fetches the category's recipe indices with `Workshop.inCategory` and centres all of them with `iconsX(in.size())`. `iconsX` returns `px + (W - (n * PITCH - 2)) / 2`, and nothing bounds `n`. `under` centres the same way with `left + iconsX(in.size())`, so hit testing matches the drawing. That consistency means the overflow is both drawn and clickable.

Take a category of nine recipes. The strip is 9 * 18 - 2 = 160 pixels wide, and `(128 - 160) / 2` is -16. The first icon is therefore drawn 16 pixels left of the panel frame and the last one ends 16 pixels past its right edge. Both land on top of the host's own slots and art, and `under` accepts clicks there. Even seven recipes, at 124 pixels, start 2 pixels in, and the selection outline at `cx - 2` then sits on the frame edge itself.

The fix I want is a sliding window over the category list. At most six icons are shown. Six gives 6 * 18 - 2 = 106 pixels, centred 11 pixels into the panel, which leaves room on each side for a small arrow. The window follows the selection: its start is the chosen recipe's position minus three, clamped to 0 and to `n - 6`. The chosen recipe is thus always drawn and outlined, and a category of six or fewer icons behaves exactly as now, with start 0 and all icons shown.

I compute the window in one private helper that both the drawing pass and `under` call. It returns the start and the count, and `iconsX` is then called with the count instead of `in.size()`. Keeping it in one place is the point. If drawing and hit testing each worked out their own slice, they could drift apart, and a click would select a recipe other than the one under the cursor. The helper takes the selected index the same way `drawForeground` already does, with `floorMod` against `Math.max(1, entries.size())`. A stray or negative `selected()` therefore lands on the same recipe that `chosen()` shows. If that index is somehow not in the category list, `indexOf` gives -1. I clamp that to 0, so the window simply starts at the beginning.

I considered giving the strip scroll buttons of its own, or a scroll offset stored in the panel. The panel's stated design is to hold no selection of its own and to re-read everything from the `Machine` on each frame. A stored offset would break that and could show a window that no longer contains the server's choice. Deriving the window purely from `selected()` keeps the panel stateless: when the server answers a selection, the strip re-centres on the next frame by itself.

The hidden icons still need a way in. When icons are clipped on the left, a grey `<` is drawn at `ix - 8`. When they are clipped on the right, a `>` is drawn just past the strip's end, at `ix + count * PITCH + 1`. `under` treats each arrow's few pixels as standing for the nearest hidden recipe on that side, so clicking an arrow selects that recipe through the existing `SELECT` path. `hovered` also goes through `under`, so hovering an arrow shows the tooltip of the recipe it leads to. That is a useful preview and needs no extra code.

Take the nine-recipe category with position 0 selected. The window is start 0, count 6: icons 0 to 5 from `px + 11` to `px + 117`, a right arrow at `px + 120`, and no left arrow. Clicking the right arrow selects position 6. On the next frame the start is `min(max(0, 6 - 3), 9 - 6)` = 3, so positions 3 to 8 show, with a left arrow and no right one. Selecting position 7 also gives start `min(4, 3)` = 3, so the last icon never leaves a gap at the right end.

The order of the tests in `under` matters. The vertical band check stays first. The left arrow's region, `ix - 9` up to `ix - 2`, must be tested before the old `mx < ix` rejection, which would otherwise swallow it. The right arrow's region starts at the strip end, `ix + count * PITCH`, which is two pixels past the last icon, so it cannot steal clicks from that icon. When nothing is clipped, each arrow region returns -1, as the old code did for those pixels. The column arithmetic now checks the column against the window count and adds the window start before indexing `in`.

Nothing in the `Machine` interface, the message types or their values changes, and `click` and `hovered` keep their signatures. The only visible difference for hosts is that categories of seven or more recipes now show six icons plus arrows instead of an overflowing row. The comments on `iconsX` and on the pitch arithmetic in `under` stay true as written, since both still describe a centred strip of n icons.

A test should pin down several things. A category of six keeps start 0 and count 6. With nine recipes, the window start is 0, 3 and 3 for selections at positions 0, 6 and 8. A click at the right arrow's x returns the recipe just after the window, and a click at that x returns -1 when nothing is clipped. For every visible icon, `under` at its centre returns the same recipe index that the drawing loop rendered there.

@@ -62,6 +62,11 @@
      */
     private static final int ICONS_Y = 22;
     private static final int PITCH = 18;
+    /**
+     * Most icons the strip shows at once: 6 * 18 - 2 = 106 pixels, which leaves room in the panel
+     * for the arrows that mark hidden icons on either side.
+     */
+    private static final int MAX_ICONS = 6;
 
     /** The machine on the other end of the buttons. */
     public interface Machine {
@@ -293,13 +298,20 @@
         // Wrapped the same way as chosen, with a minimum of 1 to avoid a modulo by zero, so the
         // outline lands on the recipe actually shown.
         int sel = Math.floorMod(m.selected(), Math.max(1, Workshop.entries(big).size()));
-        int ix = iconsX(in.size());
-        for (int i = 0; i < in.size(); i++) {
-            int cx = ix + i * PITCH;
+        // Long categories show only a window of the strip, kept around the chosen recipe.
+        int[] win = window(in);
+        int ix = iconsX(win[1]);
+        for (int j = 0; j < win[1]; j++) {
+            int i = win[0] + j;
+            int cx = ix + j * PITCH;
             if (in.get(i) == sel) g.renderOutline(cx - 2, ICONS_Y - 2, 20, 20, 0xFFFFD24A);
             else g.fill(cx - 1, ICONS_Y - 1, cx + 17, ICONS_Y + 17, 0x40FFFFFF);
             g.renderItem(Workshop.entries(big).get(in.get(i)).result(), cx, ICONS_Y);
         }
+        // Arrows mark the sides that hold hidden icons; under treats them as those icons.
+        if (win[0] > 0) LegacyFont.drawString(font, "<", ix - 8, ICONS_Y + 4, GREY);
+        if (win[0] + win[1] < in.size())
+            LegacyFont.drawString(font, ">", ix + win[1] * PITCH + 1, ICONS_Y + 4, GREY);
 
         // ---- recipe name + model ----
         ItemStack st = r.result();
@@ -349,19 +361,39 @@
      */
     private int iconsX(int n) { return px + (W - (n * PITCH - 2)) / 2; }
 
+    /**
+     * The part of a category's icon list the strip shows, as {start, count}: at most MAX_ICONS
+     * entries, slid so the chosen recipe stays near the middle. The selection is wrapped the same
+     * way as in chosen, and one not found in the list starts the window at 0.
+     */
+    private int[] window(java.util.List<Integer> in) {
+        int n = in.size();
+        if (n <= MAX_ICONS) return new int[] {0, n};
+        int sel = Math.floorMod(m.selected(), Math.max(1, Workshop.entries(big).size()));
+        int pos = Math.max(0, in.indexOf(sel));
+        int start = Math.min(Math.max(0, pos - MAX_ICONS / 2), n - MAX_ICONS);
+        return new int[] {start, MAX_ICONS};
+    }
+
     /** The recipe index of the icon under the cursor, or {@code -1}. */
     private int under(double mx, double my) {
         Workshop.Recipe r = chosen();
         if (r == null) return -1;
         java.util.List<Integer> in = Workshop.inCategory(big, r.category());
         // Adds left because the mouse comes in screen coordinates, unlike the drawing pass.
-        int ix = left + iconsX(in.size());
+        int[] win = window(in);
+        int ix = left + iconsX(win[1]);
         int iy = top + ICONS_Y;
-        if (my < iy || my >= iy + 16 || mx < ix) return -1;
+        if (my < iy || my >= iy + 16) return -1;
+        // The arrows beside a clipped strip stand for the nearest hidden icon on that side.
+        int end = ix + win[1] * PITCH;
+        if (mx >= ix - 9 && mx < ix - 2) return win[0] > 0 ? in.get(win[0] - 1) : -1;
+        if (mx >= end && mx < end + 7) return win[0] + win[1] < in.size() ? in.get(win[0] + win[1]) : -1;
+        if (mx < ix) return -1;
         // Column from the 18-pixel pitch; the check below drops the last 2 pixels of each step so
         // the gaps between icons do not count as hits.
         int i = (int) ((mx - ix) / PITCH);
-        return i < in.size() && mx - ix - i * PITCH < 16 ? in.get(i) : -1;
+        return i < win[1] && mx - ix - i * PITCH < 16 ? in.get(win[0] + i) : -1;
     }
 
     public boolean click(double mx, double my) {
